The location row describes its title as sitting over a dashed underline, and the underline's view id says the same. Yet the only styling it offers fills the whole underline with one colour, so every page gets a solid line. Let a page ask for a dashed underline, with a sensible default dash and gap and the choice of its own dimension resources, and let it go back to solid. Colour and dashes must work together in whichever order they are set, and dashes should start from the title's start side in right-to-left layouts. Pages that don't ask keep today's solid line.

The class comment promises a location title over its dashed underline, and the underline view carries the id `location_dashed_underline`. The view itself is a plain `View`, though, and `setUnderlineColor` just calls `setBackgroundColor` on it. A background colour covers the view's full bounds, so the result is always one continuous line. A page that wants dashes has no setter to call, because `underline` is private.

The cause is that a flat background is the only thing this view can draw. Dashes need a second piece of information besides the colour, namely how long each dash and each gap is, and a background colour has nowhere to hold it. So the underline needs something that knows both values and draws from them.

One candidate is a `GradientDrawable` with the line shape and a dashed stroke, set as the background. I decide against it for two reasons. Dashed strokes on line shapes have a history of coming out solid on hardware-accelerated canvases in older Android releases, and the drawable takes colour and dash lengths together in a single `setStroke` call. `setUnderlineColor` would then have to remember the dashes, and the dash setter would have to remember the colour, which puts the bookkeeping in the snippet itself.

Instead I give the underline its own small view class, `UnderlineView`, private to the snippet. It keeps a `Paint` for the colour and two `Int` values for the dash and gap, and its `onDraw` draws plain rectangles. Rectangles at whole-pixel positions render the same with or without hardware acceleration. Each of its two setters changes one aspect and calls `invalidate`, so a colour set before the dashes survives, and so do dashes set before the colour.

The public side is one new method, `setUnderlineDashed`, taking a boolean and two optional dimension resource ids. Resource ids rather than pixels let pages pass the spacing resources they already have, and `ResourceUtils.getDimensionPixelOffset` turns them into pixels. Both default to `R.dimen.sushi_spacing_micro`, so `setUnderlineDashed(true)` is enough for the common case. Passing false stores zero for both lengths, which means solid again, so no separate reset method is needed.

Existing pages must not change. `DiningSearchV14Fragment`, for one, holds a `LocationSnippet` and calls setters such as `setBackGroundColor` and `setFirstActionVisibility` on it, and those signatures stay as they are. `setUnderlineColor` keeps its name, its parameter and its `Unit` result. Since the dash and gap start at zero, an underline that nobody asks to dash takes the solid branch. The default colour needs care too: a new `Paint` is black, while a view that never receives a background colour draws nothing. I therefore start the paint at `Color.TRANSPARENT`, so an uncoloured underline stays invisible.

For a concrete case, take an underline 100 pixels wide and a call to `setUnderlineColor` with opaque blue. Today the background fills pixels 0 to 100. With the new view and no dash request, `onDraw` draws one rectangle from 0 to 100 in the same blue. If the page also calls `setUnderlineDashed(true)` and the default dimension resolves to 12 pixels, the rectangles begin at 0, 24, 48, 72 and 96. The first four are 12 pixels wide, and the fifth stops at 100, because the end of each dash is capped at the view's width.

In a right-to-left layout the title starts at the right edge, so a pattern always counted from the left could put the cut-off dash right where the text begins. `onDraw` therefore mirrors the positions when `layoutDirection` is right-to-left. In the same 100-pixel example the first dash covers 88 to 100 and the short one covers 0 to 4. The solid line needs no mirroring.

Degenerate lengths matter because the drawing loop advances by `dash + gap`. If both were zero in that loop, it would never finish. `getDimensionPixelOffset` truncates, so a dimension smaller than one pixel can resolve to zero even when the page means to dash. The solid branch runs whenever either value is zero or less, which rules out the endless loop and gives a visible line instead of a broken one. A view of zero width simply never enters the loop.

Two comments stop being accurate and have to move with the code. The file's opening comment says that each setter keeps no state, so the last call on a piece wins. That is no longer the whole story for the underline, whose colour and dashes are remembered separately, so I add that exception. The class comment calls the underline dashed unconditionally, and it should say that the line is solid unless `setUnderlineDashed` asks for dashes.

One thing still has to be checked: whether any code looks the view up by its id and sets a background on it directly. That is unlikely while a setter exists for the colour, but such a background would be painted behind the dashes and fill the gaps. I keep the id on the new view, so a lookup by id that expects a `View` still succeeds.

A test can find the underline through `R.id.location_dashed_underline`, lay it out at a fixed width and draw it onto a bitmap canvas. It should pin down that a colour alone fills every pixel, that an uncoloured underline leaves the bitmap empty, and that dashes leave the gaps transparent. Setting colour then dashes, and dashes then colour, should give identical pixels. Calling `setUnderlineDashed(false)` afterwards should restore the full line. A right-to-left case should check that a full dash touches the right edge, and a zero-length dimension should give the solid line.

@@ -3,12 +3,16 @@
  * Between the left icon and the three action icons sits a weighted column stacking the title, the
  * underline and the subtitle. Callers style it piece by piece through the setters, each of which
  * touches one child view and keeps no state of its own, so the last call on a piece wins. The
- * background setters turn a ColorData and an optional Border into a rounded shape, or drop the
- * background when the colour doesn't resolve.
+ * underline's colour and dashes are separate pieces: its view remembers both, so they can be set in
+ * either order. The background setters turn a ColorData and an optional Border into a rounded
+ * shape, or drop the background when the colour doesn't resolve.
  */
 package com.zomato.ui.lib.organisms.snippets.location
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +28,8 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 
 /**
- * A page header's location row: a left action icon, the location title over its dashed underline,
+ * A page header's location row: a left action icon, the location title over its underline (solid
+ * unless [setUnderlineDashed] asks for dashes),
  * and up to three action icons on the right, with a space below the row.
  */
 class LocationSnippet @JvmOverloads constructor(
@@ -48,7 +53,7 @@
         orientation = VERTICAL
     }
     val title = ZTextView(context)
-    private val underline = View(context).apply { id = R.id.location_dashed_underline }
+    private val underline = UnderlineView(context).apply { id = R.id.location_dashed_underline }
     /**
      * Starts hidden; this class never changes its visibility itself.
      */
@@ -119,7 +124,24 @@
 
     fun setTitleColor(color: Int) = title.setTextColor(color)
 
-    fun setUnderlineColor(color: Int) = underline.setBackgroundColor(color)
+    fun setUnderlineColor(color: Int) = underline.setLineColor(color)
+
+    /**
+     * Draws the underline as dashes of [dashRes] length with [gapRes] between them, or as one solid
+     * line when [dashed] is false. Both are dimension resource ids, not pixels. The colour stays as
+     * [setUnderlineColor] left it.
+     */
+    fun setUnderlineDashed(
+        dashed: Boolean,
+        dashRes: Int = R.dimen.sushi_spacing_micro,
+        gapRes: Int = R.dimen.sushi_spacing_micro,
+    ) {
+        if (!dashed) {
+            underline.setDashes(0, 0)
+            return
+        }
+        underline.setDashes(ResourceUtils.getDimensionPixelOffset(dashRes), ResourceUtils.getDimensionPixelOffset(gapRes))
+    }
 
     fun setBackGroundColor(color: Int) = setBackgroundColor(color)
 
@@ -192,4 +214,44 @@
     fun setTitle(data: TextData?) = AtomicViewUtils.setTextData(title, data)
 
     fun setSubtitle(data: TextData?) = AtomicViewUtils.setTextData(subtitle, data)
+
+    /** A line over the view's full height, solid until it is given dashes. */
+    private class UnderlineView(context: Context) : View(context) {
+
+        // Transparent until setLineColor runs, as a Paint would otherwise start out black.
+        private val paint = Paint().apply { color = Color.TRANSPARENT }
+        private var dash = 0
+        private var gap = 0
+
+        fun setLineColor(color: Int) {
+            paint.color = color
+            invalidate()
+        }
+
+        /** Lengths in pixels; the line is solid unless both are positive. */
+        fun setDashes(dash: Int, gap: Int) {
+            this.dash = dash
+            this.gap = gap
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val bottom = height.toFloat()
+            if (dash <= 0 || gap <= 0) {
+                canvas.drawRect(0f, 0f, width.toFloat(), bottom, paint)
+                return
+            }
+            // Dashes count from the side the title starts on, so a cut-off dash falls at the far end.
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var start = 0
+            while (start < width) {
+                val end = minOf(start + dash, width)
+                val left = if (rtl) width - end else start
+                val right = if (rtl) width - start else end
+                canvas.drawRect(left.toFloat(), 0f, right.toFloat(), bottom, paint)
+                start += dash + gap
+            }
+        }
+    }
 }
